Scrolling the list of photo sources on the developer screen does more work per card than it needs to. Every time a card is bound, both texts are set again, the icon is loaded from its resource again and a new tap listener is created, even when the card already shows that very source. All of this runs on the main thread while the user scrolls. Binding should cost only what really differs, and going back to a source should not load its icon afresh. Cards must show the same content, and a tap must still sign in to the source on the card.

The path that matters on this screen, because it runs repeatedly during a scroll, is onBindViewHolder. RecyclerView calls it on the main thread whenever a recycled card is about to show a source, which during a scroll means inside the time budget of a frame. Today it does the same fixed amount of work each time: two setText calls with string ids, one setImageResource call, and a setOnClickListener call with a fresh lambda that captures the source.

The icon is the most expensive of these. setImageResource resolves the resource synchronously. The platform does keep loaded drawables around, but only through weak references, so once no card shows an icon its shared state can be collected, and the next bind may have to decode the image or parse the vector again. Scrolling up and down is exactly the pattern that drops an icon and soon asks for it back.

The texts are cheaper to look up, but setting them is not free either. A TextView does not skip work because it is given the text it already shows; it may rebuild its text layout and request a new measure. A holder coming back from the pool for the source it showed before therefore pays as if it were showing something new.

The listener is rebuilt because the lambda captures the source object, and a recycled holder shows another one. That is correct, but the need comes only from where the source is stored. If the holder knows which source it shows, one listener per holder is enough: it can be attached in onCreateViewHolder and read holder.mSource at the moment of the tap. Every bind assigns that field, so the tap always reaches the source on the card.

For the views, I let the holder remember the title, description and icon ids it last applied, and call a setter only when the id differs. I compare ids rather than source objects on purpose. Comparing sources would be one check instead of three, but it would assume that a source never changes what its getters return. Reading the three ids on each bind is trivial work and keeps the behaviour of picking up a changed id.

Int fields start at zero, and zero must not be mistaken for something already shown. A source with icon id 0 currently clears the image view on its first bind, and a plain comparison against a fresh field would skip that. So the first bind, recognised by mSource still being null, sets all three views unconditionally. Only later binds take the shortcut.

For the icons, the adapter keeps the Drawable.ConstantState of each icon it has loaded, keyed by resource id. The first request still goes through setImageResource, and the state is taken from the drawable the view ends up with. Later requests create a drawable from that state, which shares the decoded content. I do not hand one Drawable instance to several cards: a drawable has a single callback and a single set of bounds, and an image view that lets go of it clears that callback, so a card on screen could lose its connection to its own icon.

Two cases fall out of that lookup. If the view has no drawable after setImageResource, as with id 0, nothing is stored. If a drawable has no constant state, null is stored, which the lookup treats as absent. Either way the next request goes through setImageResource as it does now, so an unusual icon type loses the saving but not its picture.

Take a holder that shows a source with title id 11, description id 12 and icon id 13, and is bound to that source again. Under the present code this costs two setText calls, one setImageResource call and one new listener. Under the new code the three ids match, so no view is touched and only mSource is assigned. Now rebind the same holder to a source with ids 21, 22 and 23, and then back to the first. All three values differ both times, so the texts are set on each step. Icon 23 is loaded if it is new to the adapter, while icon 13 comes back from its kept state without a resource load.

The alternative the list itself suggests is to raise the RecyclerView's item view cache to the number of sources, so that cards return without any bind at all. It is less code, but every source would then need its own inflated card on the first pass down the list, where recycling now serves many of them. Inflation costs more than a bind, so that would slow the first scroll to speed up later ones. Loading all icons up front in the constructor has a similar flaw: it delays opening the screen for icons that may never scroll into view.

There is a price. The adapter holds the icon states strongly for as long as it lives, which is modest for one small icon per source. Also, if the language or night mode changes while the screen stays alive, a rebind with unchanged ids no longer refreshes a card's text, and a kept icon is not reloaded. Cards that stay on screen are not refreshed by a bind in that situation today either, so the list would already be mixed. Whether the activity is recreated on such changes still has to be checked; if it is, the question probably does not arise.

A test should bind one holder to source A, then B, then A, and check the texts and a non-null icon after each step, then tap the card and see that login is called on A and not on B. A second case should bind a fresh holder to a source with icon id 0 and check that the image view ends up empty. The construction of ShinyFilepickerState from its controller is untouched, so the start screen entry that opens it keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package de.brilaro.cewe.cewefotowelt.ui.shinyfilepicker;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,10 +75,16 @@
 
     /**
      * Keeps the item binding so that onBindViewHolder reaches the name, description, icon and card
-     * views directly.
+     * views directly, and remembers what those views show, so that a bind sets only what differs.
      */
     private static final class Holder extends RecyclerView.ViewHolder {
         final ShinyFilepickerItemBinding mBinding;
+        // The source on the card; null until the first bind.
+        ISourceManager.ISource mSource;
+        // The resource ids the views were last set to; they mean nothing while mSource is null.
+        int mTitleId;
+        int mDescriptionId;
+        int mIconId;
 
         Holder(ShinyFilepickerItemBinding binding) {
             super(binding.getRoot());
@@ -89,6 +97,9 @@
      */
     private final class SourcesAdapter extends RecyclerView.Adapter<Holder> {
         private final List<ISourceManager.ISource> mSources;
+        // The loaded icons by resource id. The platform holds them only weakly, so without this an
+        // icon that scrolled off the screen may have to be loaded again.
+        private final SparseArray<Drawable.ConstantState> mIconStates = new SparseArray<>();
 
         SourcesAdapter(List<ISourceManager.ISource> sources) {
             mSources = sources;
@@ -98,18 +109,53 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The parent is passed so the item root gets its layout params, and attachToParent is
             // false because RecyclerView adds the view itself.
-            return new Holder(ShinyFilepickerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final Holder holder = new Holder(
+                    ShinyFilepickerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener serves the holder for good: it reads the source at the time of the tap,
+            // and every bind updates that field.
+            holder.mBinding.card.setOnClickListener(v -> onSourceChosen(holder.mSource));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final ISourceManager.ISource source = mSources.get(position);
-            holder.mBinding.sourceName.setText(source.getTitleStringId());
-            holder.mBinding.sourceDescription.setText(source.getDescriptionStringId());
-            holder.mBinding.sourceIcon.setImageResource(source.getPreviewIconId());
-            // The listener is set again on every bind because a recycled holder shows another
-            // source; the lambda captures the bound source object, not the position.
-            holder.mBinding.card.setOnClickListener(v -> onSourceChosen(source));
+            final int titleId = source.getTitleStringId();
+            final int descriptionId = source.getDescriptionStringId();
+            final int iconId = source.getPreviewIconId();
+            // The first bind sets every view, whatever the ids are; later ones skip equal ids.
+            final boolean firstBind = holder.mSource == null;
+            holder.mSource = source;
+            if (firstBind || holder.mTitleId != titleId) {
+                holder.mBinding.sourceName.setText(titleId);
+                holder.mTitleId = titleId;
+            }
+            if (firstBind || holder.mDescriptionId != descriptionId) {
+                holder.mBinding.sourceDescription.setText(descriptionId);
+                holder.mDescriptionId = descriptionId;
+            }
+            if (firstBind || holder.mIconId != iconId) {
+                showIcon(holder, iconId);
+                holder.mIconId = iconId;
+            }
+        }
+
+        /**
+         * Loads an icon from its resource the first time only. Each card gets a drawable of its
+         * own, because a drawable can serve just one view; the loaded content is shared.
+         */
+        private void showIcon(Holder holder, int iconId) {
+            final Drawable.ConstantState state = mIconStates.get(iconId);
+            if (state != null) {
+                holder.mBinding.sourceIcon.setImageDrawable(state.newDrawable(holder.itemView.getResources()));
+                return;
+            }
+            holder.mBinding.sourceIcon.setImageResource(iconId);
+            final Drawable icon = holder.mBinding.sourceIcon.getDrawable();
+            if (icon != null) {
+                // A drawable without a constant state yields null here and is loaded each time.
+                mIconStates.put(iconId, icon.getConstantState());
+            }
         }
 
         @Override
